FakeHDR accepts settings it cannot use and only fails later, if at all. The three-argument constructor stores any percentage, such as 1.5 or NaN, even though the opacity is meant to lie between 0 and 1. setPercentage lets NaN through its clamp. A negative sigma or a non-finite desaturation is stored without complaint. The mistake then surfaces deep inside the blur or blend steps of applyInPlace, or never. Bad values should be rejected where they are set, with a message that names the setting and the value. Valid settings and default construction must behave as they do today.

FakeHDR keeps three settings: desaturation, sigma and percentage. They are only read when applyInPlace builds its Desaturation, FastGaussianBlur and Opacity steps. Each setting can be set through its setter or through the three-argument constructor. The plain setters setDesaturation and setSigma store whatever they get. setPercentage clamps with Math.max(0, Math.min(1, percentage)). The three-argument constructor assigns all three fields directly, and its comment says the percentage is stored without the clamp. None of these paths checks anything.

That leaves several holes. The clamp in setPercentage does not catch NaN: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so setPercentage(Double.NaN) stores NaN. new FakeHDR(0, 40, 1.5) stores 1.5, and getPercentage returns 1.5, although the field comment says the range is 0 - 1. That value goes straight into Opacity.setPercentage during applyInPlace, which probably clamps it or produces a wrong mix. setSigma(-5) is accepted. Any problem then shows up inside FastGaussianBlur, after two full copies of the image have been allocated, and the stack trace points at the blur rather than at the setting that caused it.

Rejecting bad values where they are set is better than checking them at the top of applyInPlace. The class comment says the settings are read when applyInPlace runs and may change between calls. A check at apply time would still report the error far from the line that made it. Checks in the setters and the constructor fail at the caller's own line. For the same reason I don't just route the constructor through setPercentage: that would silently turn 1.5 into 1, and the constructor's comment marks the unclamped store as deliberate. Raising an error there reports the mistake instead of hiding it. The one-argument constructor keeps its documented clamping, so 1.5 still becomes 1 and -0.2 still becomes 0. Only NaN, which has no sensible clamped value, now raises an error on that path.

Concretely, the three-argument constructor throws IllegalArgumentException when the percentage is outside 0 to 1. I write the test as !(percentage >= 0 && percentage <= 1) so that NaN fails it too. The message reads "Percentage must be between 0 and 1, but was 1.5." setPercentage gets a NaN check before its clamp. Infinities keep clamping as they do today, since +Infinity becomes 1 and -Infinity becomes 0. Desaturation and sigma go through two small private static helpers, shared by the constructor and the setters, so both paths give the same message.

The desaturation helper rejects only NaN and the infinities. I don't know what range the Desaturation filter really accepts, so I claim nothing more than that the value must be finite. For sigma I reject only negative values. A zero sigma probably means no blur at all, which is odd but may be a legitimate choice, and forbidding it could break a caller who relies on it. A negative blur radius has no meaning at all. I use Double.isNaN and Double.isInfinite, which the standard library provides, so no import is needed.

The default constructor sets the fields in their declarations and runs no checks, so new FakeHDR().applyInPlace(image) keeps its defaults of 0, 40 and 0.62 and gives exactly the image it gives today. Valid values passed to any setter or constructor are stored exactly as before, and applyInPlace itself is untouched. The only change a caller can notice is the new IllegalArgumentException for bad values, and each case needs its own message.

For example, new FakeHDR(0, 40, 1.5) today builds an object whose getPercentage returns 1.5. With the change it throws IllegalArgumentException with "Percentage must be between 0 and 1, but was 1.5." Likewise, setSigma(-5) today stores -5 and leaves the blur to deal with it. With the change it throws "Sigma must not be negative, but was -5." before any image is copied.

Tests should cover each rejection and its message: the three-argument constructor with 1.5, -0.1 and NaN, setPercentage(Double.NaN), setSigma(-1), and setDesaturation with NaN and positive infinity. They should also confirm that what worked before still works. setPercentage(1.5) still yields 1, setPercentage(Double.POSITIVE_INFINITY) still yields 1, setSigma(0) is still accepted, and new FakeHDR(0, 40, 1.0) and new FakeHDR(0, 40, 0.0) store their values at the exact bounds.

@@ -30,9 +30,12 @@
 	}
 
 	public FakeHDR(double desaturation, int sigma, double percentage) {
-		this.desaturation = desaturation;
-		this.sigma = sigma;
-		// Stored as given, without the clamp that setPercentage applies.
+		this.desaturation = checkDesaturation(desaturation);
+		this.sigma = checkSigma(sigma);
+		// Not clamped like setPercentage: a value outside 0 - 1 is rejected instead of silently changed.
+		if (!(percentage >= 0 && percentage <= 1)) {
+			throw new IllegalArgumentException("Percentage must be between 0 and 1, but was " + percentage + ".");
+		}
 		this.percentage = percentage;
 	}
 
@@ -41,7 +44,7 @@
 	}
 
 	public void setDesaturation(double desaturation) {
-		this.desaturation = desaturation;
+		this.desaturation = checkDesaturation(desaturation);
 	}
 
 	public int getSigma() {
@@ -49,7 +52,7 @@
 	}
 
 	public void setSigma(int sigma) {
-		this.sigma = sigma;
+		this.sigma = checkSigma(sigma);
 	}
 
 	public double getPercentage() {
@@ -57,7 +60,25 @@
 	}
 
 	public void setPercentage(double percentage) {
+		// NaN would pass through the clamp unchanged, so it is rejected here.
+		if (Double.isNaN(percentage)) {
+			throw new IllegalArgumentException("Percentage must be between 0 and 1, but was NaN.");
+		}
 		this.percentage = Math.max(0, Math.min(1, percentage));
+	}
+
+	private static double checkDesaturation(double desaturation) {
+		if (Double.isNaN(desaturation) || Double.isInfinite(desaturation)) {
+			throw new IllegalArgumentException("Desaturation must be a finite number, but was " + desaturation + ".");
+		}
+		return desaturation;
+	}
+
+	private static int checkSigma(int sigma) {
+		if (sigma < 0) {
+			throw new IllegalArgumentException("Sigma must not be negative, but was " + sigma + ".");
+		}
+		return sigma;
 	}
 	
 	/**
